The start-up sound can take the whole app down and does not clean up after itself properly. When the clip cannot be prepared, MediaPlayer.create returns null, and the next call on it throws during application start. That kills the process before the image picker is even set up. Separately, when the two-second safety release fires, it leaves the field pointing at a player that has already been released, and the timer and the completion callback do not know about each other. The sound should be optional: if it cannot play, start-up goes on silently, and every way the player ends should leave it released and forgotten.

The start-up sound is handled in two separate places. initSound creates the player with MediaPlayer.create for R.raw.iscoming. It attaches a completion listener that releases the player and sets mMediaPlayer to null, and then starts playback. Back in onCreate, right after initSound, a new Handler posts a Runnable for 2000 ms later. That Runnable releases mMediaPlayer if it is non-null, but it never clears the field.

The most serious problem is the null case. MediaPlayer.create returns null when creation or preparation fails. initSound calls setOnCompletionListener on the result without checking it, so a failed create becomes a NullPointerException inside Application.onCreate. Application start is not something a caller can catch, so the process dies. A failed start-up chime should not be fatal. The sound is cosmetic, and setImagePicker runs after it and never gets the chance.

The second problem is that the two release paths do not share state. If the clip is still playing when the two-second Runnable fires, the player is released but mMediaPlayer still points at it. The guard at the top of initSound treats that as "a player exists", so the field now holds a dead object, and anything that later touches it gets a released player. If the clip finishes first, the completion listener releases and nulls the field. The Runnable still sits in the queue and fires later for nothing. It does no harm today only because of the null check.

I want one teardown routine that every path goes through. It should cancel the pending timer, release the player if there is one, and clear the field. The completion listener calls it, and the timer calls it. Because the routine removes the timer and nulls the field, whichever path runs second finds nothing to do. To cancel the timer, the Handler and the Runnable have to outlive a single call, so both become fields. I bind the Handler to the main looper explicitly. That way it does not depend on which thread happens to construct the application object, and it needs an import of android.os.Looper.

Scheduling also moves into initSound, after start. That means no timer is ever posted when there is no player, which covers the null case cleanly. When create returns null, initSound simply returns, and onCreate continues with setImagePicker. The release inline in onCreate goes away completely, so the place that starts the player is also the place that schedules its release.

I considered keeping the Runnable in onCreate and only adding a null assignment there. That would fix the stale reference but not the crash, and it would leave two copies of the release logic. I also considered an error listener. When no error listener is set, MediaPlayer falls back to calling the completion listener after an error, so the completion path already covers that case. I leave it alone.

Timing stays as it is. The safety release still comes 2000 ms after start-up, so a clip longer than two seconds is still cut off exactly as now. The Chinese comment describing the two-second release moves along with the scheduling call. The comment above initSound's guard needs rewording, because the field is now cleared on every release path, not only by the completion listener.

Here are three worked examples. First, suppose create returns null. Today the call to setOnCompletionListener throws and onCreate never reaches setImagePicker. Afterwards, initSound returns early, nothing is scheduled, and the picker is configured as usual. Second, suppose the clip lasts about one second. Today the completion listener releases and nulls the field at about one second, and the timer wakes at two seconds and skips. Afterwards, the completion path also removes the timer, so nothing runs at two seconds. Third, suppose the clip lasts about three seconds. Today the timer releases the player at two seconds and mMediaPlayer keeps pointing at it. Afterwards, the teardown releases it and sets the field to null, and no completion callback arrives from a released player.

Nothing outside the class touches mMediaPlayer, initSound, or the Handler. Callers use getInstance, getContext, the preference helpers, and inherited Context methods such as getCacheDir, getSystemService and getString, and none of those change.

A test should pin down three things. First, onCreate completes when the sound resource cannot be prepared, meaning create yields null and no exception escapes. Second, after the completion callback runs, the field is null and no release callback is left on the main looper. Third, advancing the looper by 2000 ms while the clip is still playing leaves the field null rather than pointing at a released player.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -44,6 +45,16 @@
      */
     private Context context;
     private MediaPlayer mMediaPlayer;
+    /**
+     * Drives the safety release of the start-up sound; bound to the main looper so the release and
+     * the completion callback run on the same thread.
+     */
+    private final Handler mSoundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseSoundTask = new Runnable() {
+        public void run() {
+            releaseSound();
+        }
+    };
     public IWXAPI api;
     public Tencent mTencent;
     public AuthInfo sinaAuthInfo;
@@ -73,14 +84,6 @@
         regToThirdPlat();
         initBaiduMap();
         initSound();
-        // 2秒后释放提示音播放器
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
-                }
-            }
-        }, 2000);
         setImagePicker();
     }
 
@@ -182,17 +185,34 @@
     }
 
     private void initSound(){
-        // The guard stops a second call from creating another player while one exists; the
-        // completion listener nulls the field, so a later call can play again.
+        // The guard stops a second call from creating another player while one exists; every
+        // release goes through releaseSound, which nulls the field, so a later call can play again.
         if (mMediaPlayer != null) return;
         mMediaPlayer = MediaPlayer.create(this, R.raw.iscoming);
+        if (mMediaPlayer == null) {
+            // create returns null when the clip cannot be prepared; start-up goes on silently.
+            return;
+        }
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mMediaPlayer.release();
-                mMediaPlayer = null;
+                releaseSound();
             }
         });
         mMediaPlayer.start();
+        // 2秒后释放提示音播放器
+        mSoundHandler.postDelayed(mReleaseSoundTask, 2000);
+    }
+
+    /**
+     * Single teardown for the start-up sound: cancels the pending safety release, releases the
+     * player if one is still held and clears the field, so whichever path runs second does nothing.
+     */
+    private void releaseSound() {
+        mSoundHandler.removeCallbacks(mReleaseSoundTask);
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
     }
 }
